After `clearDeviceLink()` or `clearUserAuth()` returns, `getLinkedDeviceDetails()` can still report the device that was just cleared. The clear may be waiting for its turn on the main dispatcher, or behind a setup that is still in its UI flow, and until its work is done the old answer stands. A host app that refreshes its screen right after the call then shows a stale link. The linked details should be gone as soon as either clear is requested. A later setup should never return an integration from before the clear, even if the clearing work fails. Setups requested before a clear should still complete as they do today.

`getLinkedDeviceDetails()` is a plain synchronous getter that reads `posLinkIntegration?.linkedDeviceDetails`. The two clear calls, by contrast, only launch a coroutine, and `posLinkIntegration = null` is the last statement of each launched block. Between the return of the clear call and that last statement, the getter still answers from the old field. The host has asked for the link to be cleared, yet the SDK keeps saying that a device is linked.

How long that window lasts depends on the caller. If a clear comes from a background thread, its block has to be dispatched to the main thread first, so an immediate read can easily win. If it comes from the main thread while the mutex is free, `Dispatchers.Main.immediate` starts the block in place, and the field is null on return unless one of the store calls or `cleanUp()` suspends. The long case is a clear issued during a setup. The comment on `atomicTasksMutex` says that such a clear waits until setup has finished, including its UI flow.

That long case has a subtle side. While the UI flow is open the field is null, because setup only gets that far without a cached integration, so the getter looks right at first. Then the user finishes the flow, setup assigns `posLinkIntegration`, and the getter starts reporting a device although the clear was requested earlier. It goes back to null only when the queued clear has run. Nulling the field directly inside `clearDeviceLink()` therefore does not solve the problem, because the setup that is already running writes it again afterwards.

Nulling it early has a second drawback. A setup that was queued before the clear and should receive the cached integration would find the field empty, and would rebuild the integration or even open the UI flow. The order of the operations is sound as it is, and I want to keep it. What is missing is a way to tell, at the moment of reading, whether the cached integration belongs to a setup requested before or after the most recent clear.

A counter gives exactly that. Each clear call increments `clearCount` synchronously, before it launches anything. Each `setup` call reads the counter synchronously too, and stores that value next to the integration it caches. An integration counts as cleared when its stored value is lower than the value it is compared with. The getter compares against the current counter, so its answer changes as soon as the clear is requested, whatever the main dispatcher or the mutex is doing.

Take a cached integration whose setup was called with the counter at 0, and a host that calls `clearDeviceLink()` on a background thread and reads the details straight away. Under the present lines the block may not have started, so the getter can return the old `LinkedDeviceDetails`. Under the new lines the counter is already 1 when `clearDeviceLink()` returns, the cached value is 0, and since 0 is lower than 1 the getter returns null. When the block runs later, it sets the field to null and the answer does not change again.

Now take the overlapping case. Setup is called with the counter at 0 and opens the UI flow, `clearUserAuth()` raises the counter to 1, and the user then completes the flow. Today the getter returns the new device inside `onSuccess` and until the queued clear is done. With the counter, the integration is cached with 0, so the getter returns null throughout, while `onSuccess` still receives its integration as before. A further setup called after the clear reads 1, waits its turn, and caches its result with 1, so its device is reported normally.

The count of unfinished clears would be the other obvious design, with the getter returning null while that count is above zero. It needs a reliable decrement, which is awkward when the scope is cancelled before the block starts. The decrement would also have to happen before the mutex is released, because the next waiting setup may resume right at the unlock and call `onSuccess` while the count is still 1. A counter that only grows has neither problem.

The same comparison belongs in the early return of `setup`. Today, if `saveStore(null)`, `saveTerminal(null)` or `cleanUp()` throws, the assignment after it is skipped and the old integration stays cached, so a later setup would hand it back, provided the scope still accepts work after such a failure. Comparing with the value that was read when setup was called prevents this, and setup carries on to the stored details or the UI flow. I compare with the value at the call, not the current one, so that a setup requested before a clear still gets the cached integration.

The integration and its count must be read together, otherwise the getter could pair a new integration with an old count. I put both in one small immutable holder and replace the holder as a whole. The field also becomes `@Volatile`, because the getter takes no lock and does not switch threads, so a host may well call it away from the main thread. `AtomicInteger` covers the counter, since clears can be requested from several threads at once.

Both clear calls now share the same frame of raising the counter, launching the work and dropping the cache, so a single helper keeps them from drifting apart. Their own work and log lines stay as they are. The comments that describe when the cache is null need to mention the new rule. `PosLinkSetupImpl(compositionRoot)` is constructed in the SDK root, and the constructor and public signatures do not change, so that caller is unaffected.

Tests should hold the main dispatcher, call each clear on a cached integration, and expect null details before the dispatcher advances. Another should keep the setup flow suspended, request a clear, finish the flow, and expect both a successful callback and null details inside it. A third should call setup after a clear and expect its device to be reported. The last should make `saveTerminal(null)` throw under a scope that survives the failure, and check that the next setup does not return the old instance.

@@ -3,7 +3,8 @@
  * caches the resulting integration in memory. setup returns the cached integration if there is
  * one. Otherwise it uses the stored store and terminal when auth is not needed, and falls back to
  * the UI setup flow when something is missing. Both clear calls drop the cache, so the next setup
- * rebuilds it.
+ * rebuilds it. The cached integration counts as cleared from the moment a clear is requested, even
+ * while the clearing work is still waiting for its turn.
  */
 package com.belrono.unifiedepossdk.internal.poslink
 
@@ -21,32 +22,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PosLinkSetupImpl(private val root: PosLinkCompositionRoot) : PosLinkSetup {
 
     private val scope: CoroutineScope get() = root.scope
 
     /**
-     * Null until setup succeeds, and set back to null by either clear call.
+     * Null until setup succeeds, and set back to null once the work of either clear call is done.
+     * Before that it can hold an integration that is already cleared, so check isClearedBy before
+     * using it. Volatile because getLinkedDeviceDetails may read it from any thread.
      */
-    private var posLinkIntegration: PosLinkEposIntegration? = null
+    @Volatile
+    private var cachedIntegration: CachedIntegration? = null
+    /**
+     * Number of clear calls requested so far, raised before the clearing work is launched.
+     */
+    private val clearCount = AtomicInteger(0)
     /**
      * Shared by all three public operations, so a clear issued while setup is suspended in its UI
-     * flow waits until setup has finished.
+     * flow waits until setup has finished. Only the clearing work waits; clearCount is raised at
+     * once.
      */
     private val atomicTasksMutex = Mutex()
 
     override fun getLinkedDeviceDetails(): LinkedDeviceDetails? {
-        return posLinkIntegration?.linkedDeviceDetails
+        // Compared with the current count, so a clear that is still waiting is respected too.
+        return cachedIntegration
+            ?.takeUnless { it.isClearedBy(clearCount.get()) }
+            ?.integration
+            ?.linkedDeviceDetails
     }
 
     override fun setup(onFailure: (PosLinkSetup.Failure) -> Unit, onSuccess: (UnifiedEposIntegration) -> Unit) {
         logger.i("PosLinkSetupImpl | setup called")
+        // Read before launching, so that only clears requested after this call affect its result.
+        val clearCountAtCall = clearCount.get()
         scope.launchAtomically {
-            // A cached integration skips every disk and auth check.
-            posLinkIntegration?.let {
+            // A cached integration skips every disk and auth check, unless a clear was requested
+            // between the setup that created it and this call.
+            cachedIntegration?.takeUnless { it.isClearedBy(clearCountAtCall) }?.let {
                 logger.d("PosLinkSetupImpl | already integrated, returning existing integration")
-                onSuccess(it)
+                onSuccess(it.integration)
                 return@launchAtomically
             }
             // Stored details are used only when they are complete; otherwise the UI flow returns
@@ -60,10 +77,12 @@
             }
             result.onSuccess {
                 // The cache is set before onSuccess runs, so a later setup call reuses this same
-                // instance.
-                posLinkIntegration = root.createPosLinkIntegration(it)
+                // instance. If a clear was requested in the meantime, the older count marks the
+                // integration as cleared already.
+                val integration = root.createPosLinkIntegration(it)
+                cachedIntegration = CachedIntegration(integration, clearCountAtCall)
                 logger.i("PosLinkSetupImpl | onSuccess with integration to -> $it")
-                onSuccess(posLinkIntegration!!)
+                onSuccess(integration)
             }
             result.onFailure {
                 logger.i("PosLinkSetupImpl | setup failed $it")
@@ -73,23 +92,21 @@
     }
 
     override fun clearDeviceLink() {
-        scope.launchAtomically {
+        launchClear {
             logger.i("PosLinkSetupImpl | clearTerminalLink called")
             // With both values nulled, getLinkedStoreAndTerminal returns null, so the next setup
             // goes through the UI flow.
             root.linkingDetailsDiskStore.saveStore(null)
             root.linkingDetailsDiskStore.saveTerminal(null)
-            posLinkIntegration = null
         }
     }
 
     override fun clearUserAuth() {
-        scope.launchAtomically {
+        launchClear {
             logger.i("PosLinkSetupImpl | clearUserAuth called")
             // The stored store and terminal are kept, so a later setup skips the UI flow only if
             // needsUserAuthKtx reports that auth is no longer needed.
             root.teyaAuth.cleanUp()
-            posLinkIntegration = null
         }
     }
 
@@ -101,6 +118,25 @@
         // result is null.
         val isFullySetup = !needsAuth && store != null && terminal != null
         return if (isFullySetup) LinkedDeviceDetails(store, terminal) else null
+    }
+
+    // Marks the cached integration as cleared right away, then runs the clearing work in its turn.
+    private fun launchClear(clear: suspend () -> Unit) {
+        clearCount.incrementAndGet()
+        scope.launchAtomically {
+            clear()
+            cachedIntegration = null
+        }
+    }
+
+    /**
+     * An integration together with the value clearCount had when its setup was called.
+     */
+    private class CachedIntegration(
+        val integration: PosLinkEposIntegration,
+        private val clearCountAtSetup: Int
+    ) {
+        fun isClearedBy(clearCount: Int): Boolean = clearCountAtSetup < clearCount
     }
 
     // Runs the block on the main thread, one task at a time.
